The broadcast detail tests only ever exercise one user and one action. Liking is checked for a single user, so nothing shows that likes from different users add up, or that one user's un-like takes back only her own like rather than resetting the count. Commenting is checked for one message only, so a second comment that replaces the first, or is not counted, would go unnoticed. The local broadcast to other screens is checked for a like but never for an un-like. These cases should be covered, and the repeated "wait for the like label" and "type and send a comment" steps should read the same in every test.

The detail screen tests share one shape. A status is created by another user through statusBy. A second user logs in with Me.logIn. The detail is opened with openDetail, which builds the BroadcastBean from findOne. Then the like view or the send button is clicked.

In likingABroadcastIsCountedByTheServer, one user likes and waits until like_num_tv reads "1人赞过". She then un-likes and waits for "0人赞过", and each step is confirmed with findOne(id).getThumbUp(). That proves the toggle for one user. It does not prove the count is per user. Suppose the server or the screen treated a like as a flag on the moment instead of a count of users. The test would still pass: 0, then 1, then 0.

The missing case needs two users. The first likes and the label reaches 1. The second logs in and opens the detail afresh. openDetail builds the bean from the server's current copy, so her screen should start at one like, and her click should give "2人赞过" and a stored thumbUp of 2. Her un-like should then bring both back to 1, not to 0.

Concrete values make the difference plain. A per-moment flag answers 1 after the second user's like, and the wait for "2人赞过" times out. A broken un-like that clears all likes answers 0, and the assertion for Integer.valueOf(1) fails. A correct count passes with 2 and then 1. I use fresh phone numbers 15522100013 to 15522100015, because the file already uses 01 to 09, 11, 12, 21 and 22.

Comments have the same gap. aCommentOnABroadcastIsShownAndStored sends "算我一个", waits for the adapter to hold exactly one row, and checks getCommentCount() is 1. It says nothing about whether a second send appends or replaces, or whether the server keeps counting.

The new comment test has one user send two comments on one detail. It waits for size 1, then for size 2, so the second send only starts after the first has been answered. Then it checks that both messages are in the list and that the stored count is 2. A replacing implementation leaves the adapter at size 1, and the wait for 2 times out.

I deliberately do not pin down the order of the two rows. I do not know whether the list puts the newest first or last, and the point is that both exist. So the messages are collected with a stream into a List and checked with contains, together with a size check. The size check catches a duplicated row. Collecting needs java.util.List and java.util.stream.Collectors, so java.util.List comes in between java.util.HashMap and java.util.Map, and Collectors comes in after java.util.Map.

The message is read with getMsg(), exactly as the existing comment test reads it, so nothing new is called on the comment type.

The receiver test, aLikeIsPassedOnToTheOtherScreens, registers a MomentLikeReceiverExcutor that writes "momentId:isLike" into heard[0], clicks like once, and waits for id + ":true". Its comment already says the check is for "a like, not an un-like". So the un-like side of the same broadcast is plainly the untested half.

I keep the detail in a local instead of clicking on the result of openDetail directly. A second click then un-likes, and the test waits for id + ":false" in the same slot. If the screen broadcast only likes, heard[0] would stay at id + ":true" and the wait would time out. The javadoc, which today speaks only of a like, has to be widened to say the un-like is passed on too.

The repeated steps become two private helpers. awaitLikes(detail, count) builds the label count + "人赞过" and waits until like_num_tv shows it. That replaces the three copies of the inline await in likingABroadcastIsCountedByTheServer and aBroadcastNeedsATopicAndATimeSlotOrNoTimeLimit, and it serves the new like test.

The label text is still compared with equals on the full string, so the existing checks are neither loosened nor changed. awaitLikes(detail, 1) waits for exactly "1人赞过", as before, and awaitLikes(detail, 0) waits for "0人赞过". The comment explaining why the label is awaited before the server count is read stays next to the first use.

sendComment(detail, text, expectedSize) sets comment_edit, clicks send_button and waits until the adapter holds expectedSize rows. The original comment test then keeps its two assertions unchanged: the first row's message is "算我一个" and the stored count is 1. Passing the expected size, rather than reading the size before the click, keeps the helper free of races. A count read before the click could already include a row arriving from an earlier request.

I considered a different approach: adding per-sex cases to the join test, such as a woman joining a woman's broadcast. That would need a toast resource this file does not reference yet, and I would be guessing its name. The like and comment cases use only calls the file already makes: Me.logIn, statusBy, openDetail, findOne, getThumbUp, getCommentCount and getCommentAdapter. They rest on behaviour the existing comments already describe, such as the bean starting from the stored counts.

One edge to keep in mind is that the first user's detail stays open while the second user acts. Nothing in the new test reads from it after the switch, so any refresh it might get through the local broadcast cannot affect the assertions.

Another edge is the login order that the file's header stresses. statusBy logs the author in, and each later Me.logIn makes the next request come from that user. The second like therefore really comes from a different account. Both new tests follow the same login, then open, then click order as the existing ones.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Broadcasts: publishing a status, the publish gate, liking and commenting on a broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +124,35 @@
         detail.findViewById(R.id.like_count_view).performClick();
         // Waiting on the label text first ensures the like request has been answered before the
         // server count is read.
-        Backend.await(() -> ((TextView) detail.findViewById(R.id.like_num_tv)).getText().toString().equals("1人赞过"));
+        awaitLikes(detail, 1);
         assertEquals(Integer.valueOf(1), findOne(id).getThumbUp());
         // A second click on the same view toggles the like off, and both the label and the stored
         // thumbUp drop back to zero.
         detail.findViewById(R.id.like_count_view).performClick(); // un-like
-        Backend.await(() -> ((TextView) detail.findViewById(R.id.like_num_tv)).getText().toString().equals("0人赞过"));
+        awaitLikes(detail, 0);
         assertEquals(Integer.valueOf(0), findOne(id).getThumbUp());
         assertTrue(detail.getCommentAdapter().getDatas().isEmpty());
+    }
+
+    /** Likes from two users add up; one user's un-like takes back only her own like. */
+    @Test
+    public void likesFromTwoUsersAddUpAndAnUnlikeTakesBackOnlyOne() {
+        String id = statusBy("15522100013", "周日看展");
+        Me.logIn("15522100014", true);
+        BroadcastDetailActivity first = openDetail(id);
+        first.findViewById(R.id.like_count_view).performClick();
+        awaitLikes(first, 1);
+        // The second user opens the detail from the server's copy, so it starts at one like and
+        // her click adds a second like instead of toggling the first user's.
+        Me.logIn("15522100015", true);
+        BroadcastDetailActivity second = openDetail(id);
+        second.findViewById(R.id.like_count_view).performClick();
+        awaitLikes(second, 2);
+        assertEquals(Integer.valueOf(2), findOne(id).getThumbUp());
+        // Her un-like removes only her own like; the first user's like is still counted.
+        second.findViewById(R.id.like_count_view).performClick(); // un-like
+        awaitLikes(second, 1);
+        assertEquals(Integer.valueOf(1), findOne(id).getThumbUp());
     }
 
     @Test
@@ -137,11 +160,27 @@
         String id = statusBy("15522100005", "周五聚餐");
         Me.logIn("15522100006", true);
         BroadcastDetailActivity detail = openDetail(id);
-        ((EditText) detail.findViewById(R.id.comment_edit)).setText("算我一个");
-        detail.findViewById(R.id.send_button).performClick();
-        Backend.await(() -> detail.getCommentAdapter().getDatas().size() == 1);
+        sendComment(detail, "算我一个", 1);
         assertEquals("算我一个", detail.getCommentAdapter().getDatas().get(0).getMsg());
         assertEquals(1, findOne(id).getCommentCount());
+    }
+
+    /** Two comments on one broadcast are both listed in the detail and both counted by the server. */
+    @Test
+    public void twoCommentsOnABroadcastAreBothShownAndCounted() {
+        String id = statusBy("15522100016", "周四桌游");
+        Me.logIn("15522100017", true);
+        BroadcastDetailActivity detail = openDetail(id);
+        // The second comment is sent only after the first one is listed, so the two requests do
+        // not overlap.
+        sendComment(detail, "我来", 1);
+        sendComment(detail, "带上我朋友", 2);
+        // The order of the rows is not pinned down, only that each message is listed exactly once.
+        List<String> msgs = detail.getCommentAdapter().getDatas().stream().map(c -> c.getMsg()).collect(Collectors.toList());
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.contains("我来"));
+        assertTrue(msgs.contains("带上我朋友"));
+        assertEquals(2, findOne(id).getCommentCount());
     }
 
     @Test
@@ -265,7 +304,22 @@
         return (BroadcastDetailActivity) Screens.open(BroadcastDetailActivity.class, new Intent().putExtra("key_data", bean));
     }
 
-    /** A like in the detail is passed on to the other screens through the local broadcast. */
+    /** Waits until the like label of the detail reads the given count. */
+    private static void awaitLikes(BroadcastDetailActivity detail, int count) {
+        // The label changes only once the like request has been answered, so a matching label
+        // means the server count can be read next.
+        String label = count + "人赞过";
+        Backend.await(() -> ((TextView) detail.findViewById(R.id.like_num_tv)).getText().toString().equals(label));
+    }
+
+    /** Types the text into the detail's comment field, sends it and waits until the list holds expectedSize rows. */
+    private static void sendComment(BroadcastDetailActivity detail, String text, int expectedSize) {
+        ((EditText) detail.findViewById(R.id.comment_edit)).setText(text);
+        detail.findViewById(R.id.send_button).performClick();
+        Backend.await(() -> detail.getCommentAdapter().getDatas().size() == expectedSize);
+    }
+
+    /** A like in the detail, and taking it back, are passed on to the other screens through the local broadcast. */
     @Test
     public void aLikeIsPassedOnToTheOtherScreens() {
         String id = statusBy("15522100011", "明早跑步");
@@ -277,10 +331,15 @@
                 new com.quatavio.game.yuewan.receiver.MomentLikeReceiverExcutor() {
                     @Override public void inform(String momentId, long count, boolean isLike, int status) { heard[0] = momentId + ":" + isLike; }
                 }));
-        openDetail(id).findViewById(R.id.like_count_view).performClick();
+        BroadcastDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.like_count_view).performClick();
         // The receiver records "id:isLike", so this waits for a like, not an un-like, of this
         // exact moment.
         Backend.await(() -> (id + ":true").equals(heard[0]));
+        // A second click takes the like back, and the receiver hears the same moment with isLike
+        // false, so the other screens can lower their count again.
+        detail.findViewById(R.id.like_count_view).performClick(); // un-like
+        Backend.await(() -> (id + ":false").equals(heard[0]));
     }
 
     /** A topic in the broadcast tab's strip opens the broadcasts of that topic only. */
@@ -370,7 +429,7 @@
         // its detail shows the no-time-limit label once, also after a like redraws it
         BroadcastDetailActivity detail = openDetail(mine(me.getId(), true).getBroadcastAdapter().getDatas().get(0).getUniqueId());
         detail.findViewById(R.id.like_count_view).performClick();
-        Backend.await(() -> ((TextView) detail.findViewById(R.id.like_num_tv)).getText().toString().equals("1人赞过"));
+        awaitLikes(detail, 1);
         // split with limit -1 keeps trailing empty parts, so length minus one counts the label
         // even at the end: one label gives two parts and a count of 1, a duplicated label gives
         // three parts and a count of 2.
